Unfollowing a member can send the same request more than once. A quick double tap on the unfollow button opens two confirmation dialogs. Confirming both posts the delete twice for the same id. The user can also tap the button again while the first request is still running. The second answer then shows a "取消关注失败" toast for a follow that was actually removed, and the refresh event may be posted twice. Each row should allow only one unfollow request at a time. While that request is running, the button should look and act disabled.

Today the unfollow flow has no idea whether a request for a row is already under way. The bind sets a click listener on `tvCancelFocus` that always opens `DialogUtil.showStyleDialog`. The dialog's `onOk` always dismisses, shows progress and calls `startCancelFocus(data)`. Nothing in that path records that a request for `data.getId()` has been sent. Nothing disables the button between the tap and the server's answer.

This matters in two concrete ways. First, the dialog is built asynchronously from the click. Two taps in quick succession can queue two dialogs before the first one is drawn, and confirming each starts its own request. Second, nothing here shows that `showProgress` blocks touches. If it probably does not, the button stays tappable during the request, and the same row can be confirmed again.

Take a row whose `getId()` is "15" and imagine two confirmations. Under the present lines, two posts with `id=15` go to `?act=user_concerns&op=delete`. The first probably answers with code 200. It posts `RefreshPersonalInfo`, shows "取消关注成功", calls `remove(data)` and `notifyDataSetChanged()`. The second answer most likely does not carry 200, since the concern is already gone, so the user then sees "取消关注失败". The row is gone and the follow is gone, but the last message says it failed. If the server happens to answer both with 200, the user gets two success toasts and two refresh events instead. Subscribers then reload personal info twice for one action.

The wanted behaviour is simple. At most one request per id can be in flight, and the UI reflects that. I keep a `Set<String>` of pending ids on the adapter, `pendingCancelIds`, backed by a `HashSet`. A small helper, `isCancelPending(data)`, checks membership by `data.getId()`. I key on the id rather than the bean object because the id is what the request sends. The bean class probably does not define equality. Keying on the id also keeps the check stable if the activity rebinds the same member.

The guard sits at three points. The click listener returns early when the row is pending, so no dialog opens. The dialog's `onOk` still dismisses first, then returns early if the id became pending in the meantime. That covers the two-dialogs case: the first confirmation starts the request, and the second just closes. `startCancelFocus` itself adds the id with `pendingCancelIds.add`. It returns without posting if `add` reports the id was already there. The method is package-visible, so other code in the package could call it directly, and this guard keeps the invariant inside the method that does the network call.

For the button I set `tvCancelFocus.setEnabled(!isCancelPending(data))` on every bind, not only when the request starts. The lambda comment already says holders are recycled. A holder that last showed a pending row must not carry a disabled button over to a settled one, and the reverse holds too. A disabled view does not deliver clicks, so this also stops the tap path for real. The early return in the listener is a second line of defence in case the row's layout overrides the enabled state.

To make the disabled state appear the moment a request starts, `startCancelFocus` calls `notifyDataSetChanged()` after marking the id. The adapter already uses that call after `remove(data)`, so I stay with the same API. I do not reach for a position-based notify that the file does not use today. The callbacks must undo the mark in every outcome. Both `onOk` and `onError` remove the id right after `hideProgress()`, before they touch the list.

On success the existing `remove(data)` and `notifyDataSetChanged()` still run, and the row disappears. On a non-200 answer and on `onError`, the row stays. So I add a `notifyDataSetChanged()` in those branches too. That rebinds the row with an enabled button and lets the user try again, which is the point of keeping the row.

I considered a single boolean "busy" flag for the whole adapter. It would block unfollowing a second member while the first request runs, which is stricter than needed. The problem is duplicate requests for one id, not parallel requests for different ids. I also considered setting `tvCancelFocus.setEnabled(false)` directly in `onOk` on the captured holder. By the time the answer arrives, that holder may be bound to a different row. The callbacks could then re-enable the wrong button. Deriving the state from the set at bind time avoids that.

Edge cases: a null id is allowed in a `HashSet`, so rows without an id behave the same as others, one request at a time. The set only ever holds ids with live requests, because every callback path clears its id. The set lives on the adapter. If the activity builds a new adapter, it starts empty, which is fine because the old requests then report into the old adapter. Toast texts, the progress text "操作中...", the request parameters and the success rule based on code 200 all stay exactly as they are.

Under the new lines, the same "15" scenario goes differently. The first confirmation adds "15" to the set, rebinds the row with a disabled button, and posts once. The second dialog's `onOk` finds "15" pending and only dismisses. When the server answers 200, "15" leaves the set, one success toast appears, one `RefreshPersonalInfo` is posted, and the row is removed. If instead the first answer is an error, "15" leaves the set, the failure toast shows, and the rebind enables the button again.

A test should pin down a few things. Calling `startCancelFocus` twice with the same bean before any callback issues exactly one post. After `onError` or a non-200 `onOk`, a second call posts again. A bind of a pending row yields a disabled button, and a bind after completion yields an enabled one. I also update the class header comment and the javadoc on `startCancelFocus` so they describe the pending behaviour.

@@ -5,6 +5,8 @@
  * the user_concerns delete endpoint. On success it broadcasts RefreshPersonalInfo, shows a toast
  * and drops the row from the list. The context given to the constructor must be a BaseActivity,
  * because both the dialog and the network callbacks cast it to show and hide progress.
+ * While a request for a row is in flight, its unfollow button is disabled and further taps or
+ * confirmations for the same id are ignored, so one row never produces more than one request.
  */
 package com.zalviren.wenwan.module.mine.adapter;
 
@@ -29,6 +31,8 @@
 import com.zjw.base.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,10 @@
 
     Context context;
     private LayoutInflater inflater;
+
+    // Ids of rows whose unfollow request has been sent but has not answered yet. Rows in this set
+    // are bound with a disabled button and their dialogs do nothing on confirm.
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     public MyFocusAdapter(Context context) {
         super(context);
@@ -58,6 +66,10 @@
         this.listener = listener;
     }
 
+    private boolean isCancelPending(MyFocusItemBean data) {
+        return pendingCancelIds.contains(data.getId());
+    }
+
     class ViewHolder extends BaseViewHolder<MyFocusItemBean> {
         private TextView tvDelete;
         private ImageView ivHeadImg;
@@ -77,16 +89,27 @@
             GlideHelper.INSTANCE.loadCircleImage(ivHeadImg, data.getMember_avatar());
 
             tvName.setText(data.getMember_name());
+            // A recycled holder may have shown a pending row before, so the enabled state is set
+            // on every bind rather than only when a request starts.
+            tvCancelFocus.setEnabled(!isCancelPending(data));
 
             // The click listener is set again on every bind, so a recycled holder's button always
             // acts on the item most recently bound to it, captured by this lambda.
             tvCancelFocus.setOnClickListener(v -> {
+                if (isCancelPending(data)) {
+                    return;
+                }
                 DialogUtil.showStyleDialog(MyFocusAdapter.this.context, "确定要取消关注吗?", "确定", "取消", true, new DialogUtil.StyleUnifiedDialogImpl() {
                     @Override
                     public void onOk(Dialog dialog) {
                         // The dialog is dismissed before progress is shown, so only the progress
                         // indicator stays on screen while the request runs.
                         dialog.dismiss();
+                        // A fast double tap can open two dialogs before the first one appears;
+                        // only the first confirmation for an id starts a request.
+                        if (isCancelPending(data)) {
+                            return;
+                        }
                         ((BaseActivity) MyFocusAdapter.this.context).showProgress("操作中...");
                         startCancelFocus(data);
                     }
@@ -102,15 +125,23 @@
 
     /**
      * The request sends a single "id" parameter. Both callbacks hide the progress indicator first,
-     * which matches the showProgress call made in the dialog's onOk.
+     * which matches the showProgress call made in the dialog's onOk. The row's id is marked as
+     * pending for the lifetime of the request; a second call for an id that is still pending is
+     * ignored, and both callbacks clear the mark before anything else touches the list.
      */
     final void startCancelFocus(MyFocusItemBean data) {
+        if (!pendingCancelIds.add(data.getId())) {
+            return;
+        }
+        // Rebinding disables the row's button until the request answers.
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", data.getId());
         NetworkManager.INSTANCE.post("?act=user_concerns&op=delete", params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
                 ((BaseActivity) context).hideProgress();
+                pendingCancelIds.remove(data.getId());
                 // A response counts as success only when its JSON "code" field reads 200. Any
                 // other value shows the failure toast and keeps the row.
                 if (GsonUtils.getIntFromJSON(response, "code") == 200) {
@@ -122,13 +153,18 @@
                     notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(context, "取消关注失败");
+                    // Rebinding re-enables the row's button so the user can try again.
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 ((BaseActivity) context).hideProgress();
+                pendingCancelIds.remove(data.getId());
                 ToastUtil.showToast(context, "取消关注失败，请检查网络连接");
+                // Rebinding re-enables the row's button so the user can try again.
+                notifyDataSetChanged();
             }
         });
     }
